When several certificates in the store share a subject DN, as after a renewal, KeyName lookup takes whichever the store returns first, even if it is expired and a usable one sits beside it. Prefer one that passes PSE validation, so encryption keeps working during certificate rollover.

findCertificateBySubjectDN asks the store for every certificate with the given subject and then takes results.iterator().next(). The DN alone does not identify one certificate: a renewed certificate normally keeps its subject, so the old and the new one can sit in the store together. Which of them wins depends only on the order of the collection. If the stale one comes first, the lookup hands back a certificate that cannot be used, although a good one was among the results.

I want the choice made by the same check that decides usability, pse.validate, rather than by comparing expiry dates. A later end date does not prove that a certificate is acceptable, and a second notion of validity could disagree with the PSE. A small private helper walks the results in store order and returns the first that validates. Each rejected candidate is logged as a warning with its exception, so a leftover certificate stays noticeable without stopping the search.

Suppose "CN=Partner" matches an expired certificate followed by its renewed one. Today the expired one is returned; with the helper it is skipped with a warning and the renewed one is returned. If the DN matches a single certificate, that one is returned in both cases, and the helper does not validate it. If several match and none passes, the helper falls back to the first, as today, so the failure should still surface where the resolver validates the returned certificate; I still have to check that this step is in place. The cost is probably one repeated validation for the chosen certificate, and only when the DN is ambiguous.

The method is protected, so a subclass calling it can also receive a different certificate when a DN is shared; its signature and the exception for an empty result stay as they are. AbstractXmlSecuritySOAPMessage only constructs the resolver with a PSE, which needs no change. Tests should pin down the expired-then-renewed order, two valid certificates yielding the first, all candidates failing yielding the first, and a single match triggering no validation inside the lookup.

@@ -72,6 +72,22 @@
 	}
 
 	
+	// Returns the first certificate that passes PSE validation, or simply the first one when none
+	// does, so that the caller's own validation reports the failure.
+	private ManagedX509Certificate selectCertificate(Collection certs) {
+		if (certs.size() > 1) {
+			for (Object cert : certs) {
+				try {
+					pse.validate((ManagedX509Certificate) cert);
+					return (ManagedX509Certificate) cert;
+				} catch (Exception e) {
+					logger.warn("Skipping certificate that failed validation", e);
+				}
+			}
+		}
+		return (ManagedX509Certificate) certs.iterator().next();
+	}
+
 	protected ManagedX509Certificate findCertificateBySubjectDN(String distinguishedName)
 			throws CertificateManagementException {
 		// sanity check
@@ -92,9 +108,9 @@
 				                                         "\"" + distinguishedName + " " +
 				                                         "does not exist");
 			}
-			// When several certificates share the DN, the first one from the collection's iterator
-			// is used, in whatever order the store returns them.
-			mgdCert = (ManagedX509Certificate) results.iterator().next();
+			// When several certificates share the DN, the first one that passes PSE validation is
+			// used, in whatever order the store returns them.
+			mgdCert = selectCertificate(results);
 		} catch(CertificateManagementException exc) {
 			throw exc;
 		} catch (Exception e) {
